Editing the device's SIM number or password accepts whatever is typed. An empty field is offered for confirmation and saved, so the stored number or password can be wiped by accident. A number containing characters a phone number cannot hold is kept as is. Keypad separators such as spaces and dashes are stored along with the digits. Pressing cancel on the confirmation step throws away what was typed.

The entry should be tidied and checked before it is offered for saving. A rejected entry should return to the field with the typed text kept and the reason shown. Re-entering the current value should not ask for confirmation. Backing out of the confirmation should return to the field with the text still there.

Today the number and password rows both go through makeDialog, which prefills an EditText from manager.getSettings("num") or "pass". On confirm it hides the keyboard and calls saveDialog(input.getText() + "", selection). saveDialog only builds a message around the text and, on the save button, calls manager.setSettings with it and shows a toast. The existing comments say this outright: an empty entry is passed through unchanged and shown for confirmation, and nothing checks the text, so an empty string is stored as it is.

For a value that is probably what the app uses to reach the device, that is the weakest spot in the screen. Clearing the field and pressing confirm twice erases the stored number.

The field uses InputType.TYPE_CLASS_PHONE for both selections. The phone keypad offers spaces, dashes, brackets, star, hash and plus. So "0912 345-6789" is stored with its separators, and "12*3" is stored as a number.

There is also a usability gap in the two-step flow. The confirmation step exists so the user can catch a typo in the echoed text. But its cancel button only calls alertDialog.dismiss(), so spotting the typo means reopening the row and retyping everything.

I want the check to happen between the two dialogs, not inside saveDialog. The input dialog is where a correction can be made, so rejecting there lets me reopen the same dialog with the entry kept. To reopen with the user's text rather than the stored one, makeDialog needs to accept an optional prefill and an optional error. I add a three-argument makeDialog(selection, prefill, error) and keep makeDialog(int) as a one-line delegate passing nulls. That way the two row click listeners still call makeDialog(0) and makeDialog(1) unchanged.

When prefill is null, the switch still reads from the manager exactly as before. When error is non-null, the EditText gets setError(error) and the cursor is moved to the end of the kept text. The message text and input type per selection stay as they are.

Checking splits into two small helpers. normalizeEntry trims surrounding whitespace for both selections. For the number it also strips whitespace, dashes and brackets, the separators the phone keypad offers. validateEntry returns a message or null. For the number, an empty result gives "enter the device SIM number", and anything not matching an optional leading "+" followed by digits gives a message saying only digits and a leading + are allowed. For the password, only emptiness is rejected.

I deliberately do not restrict the password to digits. The keypad allows other symbols, and I have no basis here for what the device accepts. Trimming it is a small behaviour change, but a leading or trailing space typed on a phone keypad is almost certainly an accident. The messages are written in Persian as literals, matching how saveDialog and the buttons already hard-code their texts instead of using resources.

I also add keyFor(selection), mapping 0 to "num", 1 to "pass" and anything else to null. It serves the "unchanged" shortcut: if the normalised entry equals manager.getSettings(key), I show a short "no change" toast instead of asking for confirmation. The key != null guard keeps other selections on the old path.

I leave the save switch in saveDialog as it is rather than rewriting it through keyFor. That keeps its exact behaviour for an unexpected selection: no write, but the saved toast still shows.

One alternative the code suggests is to validate inside saveDialog's save button and show a toast on failure. That would still show an empty or malformed value in the confirmation message first. It would also leave the user with nothing to edit. Another is to keep the input dialog open on a bad entry, but AlertDialog buttons set through setButton always dismiss. Reopening a fresh dialog with the kept text and an error gives the same experience without fighting that behaviour.

saveDialog's cancel button now dismisses and then calls makeDialog(selection, text, null). The user returns to the field with the normalised text and no error. Dismissing with the back key still just closes everything, since that path has no listener. I update saveDialog's javadoc, because its claim that an empty string is stored as it is no longer describes the flow. I also rewrite makeDialog's javadoc to cover prefill, error, the rejection loop and the unchanged shortcut.

Two examples. Typing "0912 345-6789" for the number today shows "شماره 0912 345-6789 …" and stores that string with spaces and a dash. With the change it normalises to "09123456789", passes the digit check, and is confirmed and stored as "09123456789". Clearing the field today leads to a confirmation with an empty slot and stores "". With the change, validateEntry returns the "enter the number" message and makeDialog reopens with an empty field carrying that error. Nothing reaches the manager.

Edge cases. A lone "+" normalises to "+", which fails the regex because at least one digit is required. "+98912…" passes. A number that was already stored with separators no longer matches its own normalised form, so re-entering it triggers a confirmation rather than the unchanged toast. That is fine, since saving cleans it up. A password that is all spaces trims to empty and is rejected.

A test should pin down normalizeEntry and validateEntry directly. Cover separators stripped for selection 0 but not 1, empty rejected for both, "12*3" and "+" rejected, and "+989121234567" accepted. It should also check that confirming the stored value does not open the confirmation dialog.

@@ -148,11 +148,23 @@
 	}
 
 	/**
-	 * Builds the input dialog, prefilled from "num" for selection 0 or "pass" for selection 1; any
-	 * other value leaves the field empty with no message. Confirming hides the keyboard and hands
-	 * the text to saveDialog, which asks again before anything is stored. Cancel only dismisses.
+	 * Builds the input dialog with the stored value prefilled; see makeDialog(int, String, String).
 	 */
 	private void makeDialog(final int selection) {
+		makeDialog(selection, null, null);
+	}
+
+	/**
+	 * Builds the input dialog for the device number (selection 0) or password (selection 1). The
+	 * field holds prefill when it is not null, otherwise the value stored under "num" or "pass";
+	 * any other selection leaves the field empty with no message. A non-null error is shown on the
+	 * field, which is how a rejected entry is handed back to the user. Confirming hides the
+	 * keyboard and checks the entry with validateEntry: a rejected entry reopens this dialog with
+	 * the text kept, an entry equal to the stored value only shows a toast, and anything else goes
+	 * to saveDialog, which asks again before anything is stored. Cancel only dismisses.
+	 */
+	private void makeDialog(final int selection, final String prefill,
+			final String error) {
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.create();
@@ -168,16 +180,22 @@
 		switch (selection) {
 		case 0:
 
-			input.setText(manager.getSettings("num"));
+			input.setText(prefill != null ? prefill : manager.getSettings("num"));
 			alertDialog.setMessage(getString(R.string.numDialog));
 			input.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case 1:
 
-			input.setText(manager.getSettings("pass"));
+			input.setText(prefill != null ? prefill : manager.getSettings("pass"));
 			alertDialog.setMessage(getString(R.string.passDialog));
 			input.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
+		}
+
+		if (error != null) {
+			// The cursor goes to the end so the kept text can be corrected directly.
+			input.setSelection(input.getText().length());
+			input.setError(error);
 		}
 
 		alertDialog.setButton("تأیید", new DialogInterface.OnClickListener() {
@@ -189,9 +207,21 @@
 				// confirmation dialog opens.
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 
-				// Appending "" turns the Editable into a String; an empty entry is passed through
-				// unchanged and shown for confirmation.
-				saveDialog(input.getText() + "", selection);
+				// Appending "" turns the Editable into a String. The entry is normalised and
+				// checked before the confirmation dialog, so an empty or malformed value never
+				// reaches saveDialog.
+				String entered = normalizeEntry(input.getText() + "", selection);
+				String problem = validateEntry(entered, selection);
+				String key = keyFor(selection);
+
+				if (problem != null) {
+					makeDialog(selection, entered, problem);
+				} else if (key != null && entered.equals(manager.getSettings(key))) {
+					Toast.makeText(getActivity(), "تغییری ایجاد نشد.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					saveDialog(entered, selection);
+				}
 
 			}
 		});
@@ -209,8 +239,9 @@
 	/**
 	 * The second step of editing the number or password. It puts the entered text into the
 	 * confirmation message and writes it under "num" (0) or "pass" (1) only when the save button
-	 * is pressed, followed by a toast. Nothing here checks the text, so an empty string is stored
-	 * as it is.
+	 * is pressed, followed by a toast. The text arrives already normalised and checked by
+	 * makeDialog, so it is stored as it is. Cancel reopens the input dialog with the text kept, so
+	 * a typo seen in the message can be corrected rather than retyped.
 	 */
 	private void saveDialog(final String text, final int selection) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -251,11 +282,65 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.dismiss();
+						// Going back keeps the entry so it can be fixed without retyping.
+						makeDialog(selection, text, null);
 					}
 				});
 
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Returns the preference key edited by a selection: "num" for 0, "pass" for 1, otherwise null.
+	 */
+	private String keyFor(int selection) {
+		switch (selection) {
+		case 0:
+			return "num";
+		case 1:
+			return "pass";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tidies an entry before it is checked. Surrounding whitespace is always dropped; for the
+	 * device number the spaces, dashes and brackets that the phone keypad offers as separators
+	 * are removed too, so "0912 345-6789" becomes "09123456789".
+	 */
+	private String normalizeEntry(String text, int selection) {
+		String result = text.trim();
+		if (selection == 0) {
+			result = result.replaceAll("[\\s\\-()]", "");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the message to show on the field when an entry cannot be stored, or null when it is
+	 * acceptable. The number must be digits with at most one leading "+"; the password must not be
+	 * empty. Other selections are not checked.
+	 */
+	private String validateEntry(String text, int selection) {
+		switch (selection) {
+		case 0:
+			if (text.length() == 0) {
+				return "شماره سیم‌کارت دستگاه را وارد کنید.";
+			}
+			if (!text.matches("\\+?[0-9]+")) {
+				return "شماره فقط می‌تواند شامل ارقام و یک + در ابتدا باشد.";
+			}
+			return null;
+		case 1:
+			if (text.length() == 0) {
+				return "رمز عبور دستگاه را وارد کنید.";
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
